A ripple node always shows its press ripple at exactly the pressed alpha that the alpha provider supplies. A component that needs a fainter ripple, or none for a while, must be given a different provider. We want a per-node strength between 0 and 1 that scales the pressed alpha and can be changed on a live node, including while a ripple is showing. At 0, a new press should show no ripple and take no view from the ripple host. Values outside the range, NaN included, should be rejected with an IllegalArgumentException. Nodes that never set a strength must behave as they do today.

The pressed alpha reaches the RippleView in two places. addRipple passes `alphaProvider().invoke().pressedAlpha()` to `start`, and drawRipples passes the same expression to `update`. Neither place leaves room for the node to adjust the value, so the strength of the ripple is whatever the provider says. The provider is a constructor argument that probably carries a theme's opacities for many nodes at once, which makes it the wrong place to weaken the ripple of a single component.

I add a Float property, `pressedAlphaScale`, with a default of 1, and multiply the provider's pressed alpha by it. An alternative would be to have the caller wrap `rippleAlpha` in a lambda that returns a weaker RippleOpacity. That forces each caller to build a whole RippleOpacity just to change one of its values, and it gives the node no clear signal that the ripple is meant to be off.

Another alternative is a further constructor parameter. A mutable property suits the need better, because the strength can then change on an existing node without rebuilding it. It also leaves the constructor signature alone, so every present way of creating a RippleNode keeps compiling, whether the calling code is Kotlin or Java.

Both call sites have to use the same scaled value. If only `start` were scaled, the next `update` would push the full provider alpha back into the view, and the ripple would jump to full strength on its first drawn frame. If only `update` were scaled, the ripple would start too strong. I therefore put the multiplication in one private helper, `scaledPressedAlpha`, and call it from both places so that they cannot drift apart.

As an example, take a provider whose pressed alpha is 0.2. Today `start` and `update` both receive 0.2, whatever the component would prefer. With a scale of 0.5 both receive 0.1. With the default scale of 1 both still receive 0.2, since multiplying a Float by 1 returns the same value, so a node that never touches the property passes exactly what it passes now.

Changing the scale during a press needs a redraw, because the new value only reaches the view through `update` in drawRipples. The setter therefore calls `DrawInvalidator.invalidate(this)`, but only if the value really changed and `currentRipple` is set. Without a current ripple there is nothing on screen that depends on the scale. Skipping the call also means that setting the property on a freshly built node does not request drawing before the node is in use.

Zero deserves more than a multiplication. With only the helper in place, a press at scale 0 would still read `rippleHost`, possibly building the container, then acquire a view and start a ripple that nobody can see. The host probably keeps a limited number of views for several nodes, so an invisible ripple could take a view from a visible one. addRipple therefore checks for 0 before it touches `rippleHost`, clears the current ripple and returns. Clearing matters because a ripple from an earlier press stays in `currentRipple` after `stop`, and the later removeRipple call would otherwise stop that old ripple a second time. With null there, the safe call in removeRipple does nothing.

This leaves two cases around 0 that behave differently, and the comment on the property should say so. If the scale drops to 0 while a ripple is showing, that ripple stays current and is updated with an alpha of 0, so raising the scale again brings it back. If the press began while the scale was 0, no ripple was started, and raising the scale during that press shows nothing until the next press. Starting a ripple late would mean storing the press and starting its ripple from the setter, which is too much machinery for a small strength setting.

The accepted range is 0 to 1, checked with `require` before the field is assigned, so a rejected value leaves the old scale in place. NaN fails the range check as well, because it is not inside any range. I prefer rejecting to silent clamping, since a value such as 12 most likely means that the caller confused a percentage with a fraction. Values above 1 would also turn a weakening control into a strengthening one, which nobody needs here. The comment in removeRipple changes too, because the next addRipple may now clear the ripple instead of replacing it.

A test should pin down that the default passes the provider's alpha unchanged to `start` and `update`, and that 0.5 halves it in both. It should check that a press at 0 never calls `acquire` and that the following removeRipple stops nothing. It should also check that a change during a press requests a redraw while assigning the same value again does not, and that -0.1, 1.1 and NaN throw and leave the previous scale untouched.

@@ -4,6 +4,9 @@
  * it as the current ripple. drawRipples then refreshes its size, radius, colour and alpha on every
  * frame before drawing it onto the native canvas. removeRipple only stops the ripple, W1 clears
  * it, and E2 passes the node to the host's release.
+ *
+ * pressedAlphaScale weakens the pressed alpha for this node alone. While it is 0, addRipple takes
+ * no view from the host and clears the current ripple instead of starting a new one.
  */
 package unnamed
 
@@ -34,6 +37,31 @@
     private var currentRipple: RippleView? = null
     private var cachedRippleHost: RippleContainerView? = null
 
+    /**
+     * Strength of this node's ripple, as a factor from 0 to 1 applied to the pressed alpha of the
+     * alpha provider. The default of 1 uses the provider's alpha unchanged.
+     *
+     * A change applies to a ripple that is already showing, which can be faded to 0 and back. A
+     * press that begins while the scale is 0 starts no ripple, so raising the scale afterwards
+     * shows nothing until the next press.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    var pressedAlphaScale: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "pressedAlphaScale must be between 0 and 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // The new scale reaches the view through drawRipples, so a redraw is only needed
+                // while there is a ripple to update.
+                if (currentRipple != null) {
+                    DrawInvalidator.invalidate(this)
+                }
+            }
+        }
+
     val rippleHost: RippleContainerView
         get() {
             // The container is built on first access from the view read through the node's
@@ -59,6 +87,12 @@
     }
 
     override fun addRipple(press: PressInteraction.b, size: Long, targetRadius: Float) {
+        if (pressedAlphaScale == 0f) {
+            // An invisible ripple should not occupy a view of the host. The ripple of an earlier
+            // press is cleared, so that removeRipple does not stop it again for this press.
+            setCurrentRipple(null)
+            return
+        }
         // The node itself is the key passed to acquire, which matches its RippleHostKey type.
         val ripple = rippleHost.acquire(this)
         with(ripple) {
@@ -70,7 +104,7 @@
                 size,
                 RoundUtils.round(targetRadius),
                 rippleColor(),
-                alphaProvider().invoke().pressedAlpha()
+                scaledPressedAlpha()
             ) { DrawInvalidator.invalidate(this@RippleNode) }
         }
         // Storing the ripple also invalidates drawing, so drawRipples runs with it.
@@ -86,7 +120,7 @@
                 rippleSize(),
                 RoundUtils.round(targetRadius()),
                 rippleColor(),
-                alphaProvider().invoke().pressedAlpha()
+                scaledPressedAlpha()
             )
             ripple?.draw(CanvasConversions.toNativeCanvas(canvas))
         }
@@ -94,8 +128,14 @@
 
     override fun removeRipple(press: PressInteraction.b) {
         // currentRipple stays set after stop, so it is still drawn until W1 or the next addRipple
-        // replaces it.
+        // replaces or clears it.
         currentRipple?.stop()
+    }
+
+    // Used for both start and update, so that a ripple keeps the same strength from its start
+    // through every later frame.
+    private fun scaledPressedAlpha(): Float {
+        return alphaProvider().invoke().pressedAlpha() * pressedAlphaScale
     }
 
     private fun setCurrentRipple(ripple: RippleView?) {
